The search screen lets a user clear the whole search history, but offers no way to get rid of a single entry. One mistyped or embarrassing term can only be removed by losing all the others. Let the user long-press a history chip to delete just that term, after a confirmation that names it, because a long press is easily made by accident. The remaining terms keep their order, and the term can be saved again later. Removing the last one should leave the screen as it is after clearing everything. Tapping a chip and the delete icon keep working as now.

The only removal the screen offers today is the delete icon. Its listener empties mHomeSearch and mHomeSearchHistoryContent, calls UserManager.removeSearchHistory for the current user's key, and hides the title, the icon and the chip list. That is all or nothing. A user who wants one term gone has to give up every other saved term to get there.

The chips are the natural place for a finer control. Each one already stands for one saved term, and the adapter already registers con_home_search_details for child clicks, which is how a tap is picked up. A tap is taken, since it opens the results, so the free gesture on the same view is a long press. Registering the same id for long clicks gives that without any layout change.

I considered a small cross on every chip, which would be easier to discover. It would need the chip layout to change and a second touch target beside the first, on views that are probably quite small. A long press leaves the look of the screen alone. The cost is that nobody is told about it on screen, and I accept that for now, because the delete icon still covers the user who never finds it.

A long press is also easy to make without meaning to, and a removed term can be brought back from this screen only by typing and submitting it again. So the press does not delete at once; it opens a dialog with the term in its message, a cancel button and a delete button. Naming the term matters because the finger covers the chip, and the user should see which of several neighbours was actually hit. The platform AlertDialog is enough, and its texts are written inline in Chinese.

For the removal itself I can work by chip position or by the text of the term. Position looks direct, but it ties the result to the adapter and the in-memory string being in step at the moment the button is pressed, and the dialog puts a delay between the press and the removal. The text is what the user confirmed, so I pass the name through and filter the saved parts by it.

Filtering by text also settles duplicates. If the stored string is "a,b,a", which can probably arise when a submitted term itself contains a comma, removing by position would leave one "a" behind and the user would see the term they just deleted still sitting there. Filtering gives "b". That matches what the dialog asks, which is about the search term and not about one particular chip.

Take the ordinary case of a history of "b,a,c". Under the present lines a long press on "a" has no handler of its own, and the only way to lose "a" is the icon, which drops the key and takes "b" and "c" with it. Under the new lines the user confirms, the parts are filtered to "b" and "c", "b,c" is saved under the same key, and the chips are rebuilt from it. The order is kept because filter and joinToString walk the list from front to back.

Now take a history of just "a". Filtering leaves nothing, and the joined result is the empty string. Saving that would be wrong: initView decides between hiding and showing by whether getSearchHistory returns null, so a stored empty string would probably come back as non-null and draw one blank chip. In that case I want exactly what the delete icon does, so the key is removed and the three views are hidden.

That is a reason to give the icon's work a function of its own. clearSearchHistory takes over the resets and the removal of the key, and both the icon and the removal of the last term call it. The hiding of the three views is already written out twice, once for the empty history and once for the icon, so it moves into hideSearchHistory and both use that. The icon does the same steps in the same order as before.

The in-memory copy needs the same care as the stored one. The comment on mHomeSearchHistoryContent says the duplicate check on submit splits this copy. If I saved "b,c" but left "b,a,c" in memory, a user who removed "a" and then searched for it again straight away would have it taken for a known term and not saved. So the field is set to the remaining string before it is stored, and the comment has to list this removal among the moments that refresh it.

There is one more wrinkle in that copy: it may carry an empty trailing part, such as "a,", if it was just written by a first submit and not reloaded. Removing "a" from that leaves a single empty part, which joins to the empty string and falls into the clear branch. So testing the joined string for emptiness is safer than testing whether the filtered list has no elements, which would miss this case.

After a successful partial removal I call initView rather than deleting items from the adapter in place. It reads the stored string again, so the chips always show what was really saved, and it handles several equal chips going at once. It does attach the click listeners again, but setting a listener replaces the previous one, so nothing piles up. For a list of short terms the cost of rebuilding is not worth a second update path.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, the window would outlive its host and leak. I keep a reference and dismiss it in onDestroy, ahead of the super call. An earlier dialog is also dismissed before a new one is shown, so there is never more than one question pending, and dismissing one that is already closed does no harm.

Callers are not affected: the fragment that opens this screen passes a plain intent with no extras, and the stored format stays one comma-joined string under the same key. A test should seed "b,a,c", long-press "a", confirm, and expect "b,c" in storage and two chips; cancelling should leave the string untouched. It should also remove a lone term and expect a null history with the views hidden, and check that a removed term is saved again when it is next submitted. A last check is that the long press does not open the result screen, which returning true from the listener ensures.

@@ -4,10 +4,12 @@
  * is read back and split into chips. Tapping a chip or submitting the text field opens
  * MainSearchNewResultActivity with the term in the "content" extra. A submitted term not already
  * present is prepended, so the newest terms come first. The delete icon removes the stored key and
- * hides the history views.
+ * hides the history views. Long-pressing a chip asks for confirmation and then removes only that
+ * term, leaving the others in their order.
  */
 package com.brasavo.ydsocial.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -36,9 +38,14 @@
     private var mHomeSearch = ""
     /**
      * Holds the last loaded or written history string. The duplicate check on submit splits this
-     * copy, so it is only as fresh as the last onResume, delete or submit.
+     * copy, so it is only as fresh as the last onResume, delete, single-term removal or submit.
      */
     private var mHomeSearchHistoryContent = ""
+
+    /**
+     * The open question about removing one term, kept so it can be closed with the screen.
+     */
+    private var removeHistoryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +63,17 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that hosts its window.
+        removeHistoryDialog?.dismiss()
+        removeHistoryDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         if (UserManager.getSearchHistory(UserManager.getUserID().toString() + "history") == null) {
             //无搜索历史
-            binding?.txtHomeSearchHistory?.gone()
-            binding?.imgHomeSearchHistoryDelete?.gone()
-            binding?.recycle1?.gone()
+            hideSearchHistory()
         } else {
             binding?.txtHomeSearchHistory?.visible()
             binding?.imgHomeSearchHistoryDelete?.visible()
@@ -79,6 +91,17 @@
             // Flexbox wraps the chips onto new lines as they fill the width.
             binding?.recycle1?.layoutManager = FlexboxLayoutManager(this)
             binding?.recycle1?.adapter = homeSearchHistoryMenuAdapter
+            //长按删除单条搜索记录
+            homeSearchHistoryMenuAdapter.addChildLongClickViewIds(R.id.con_home_search_details)
+            homeSearchHistoryMenuAdapter.setOnItemChildLongClickListener { _, view, position ->
+                if (view.id == R.id.con_home_search_details) {
+                    confirmRemoveSearchTerm(homeSearchHistoryMenuAdapter.getItem(position).name)
+                    // Consumed, so the same press does not also count as a tap.
+                    true
+                } else {
+                    false
+                }
+            }
             // Child clicks fire only for ids registered here, and the listener below checks the
             // same id.
             homeSearchHistoryMenuAdapter.addChildClickViewIds(R.id.con_home_search_details)
@@ -97,12 +120,7 @@
 
         binding?.imgHomeSearchHistoryDelete?.setOnClickListener {
             //删除搜索记录
-            mHomeSearch = ""
-            mHomeSearchHistoryContent = ""
-            UserManager.removeSearchHistory(UserManager.getUserID().toString() + "history")
-            binding?.txtHomeSearchHistory?.gone()
-            binding?.imgHomeSearchHistoryDelete?.gone()
-            binding?.recycle1?.gone()
+            clearSearchHistory()
         }
         binding?.txtHomeSearch?.setOnClickListener {
             //点击搜索
@@ -170,6 +188,56 @@
         }
     }
 
+    private fun hideSearchHistory() {
+        binding?.txtHomeSearchHistory?.gone()
+        binding?.imgHomeSearchHistoryDelete?.gone()
+        binding?.recycle1?.gone()
+    }
+
+    /**
+     * Forgets every saved term, in storage and in memory, and hides the history views.
+     */
+    private fun clearSearchHistory() {
+        mHomeSearch = ""
+        mHomeSearchHistoryContent = ""
+        UserManager.removeSearchHistory(UserManager.getUserID().toString() + "history")
+        hideSearchHistory()
+    }
+
+    /**
+     * Asks before removing one saved term, because a long press is easily made by accident.
+     */
+    private fun confirmRemoveSearchTerm(term: String) {
+        removeHistoryDialog?.dismiss()
+        removeHistoryDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除搜索记录“$term”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeSearchTerm(term) }
+            .show()
+    }
+
+    /**
+     * Removes every saved part equal to the term and keeps the rest in order. For example,
+     * removing "a" from "b,a,c" stores "b,c".
+     */
+    private fun removeSearchTerm(term: String) {
+        val remaining = mHomeSearchHistoryContent.split(",")
+            .filter { it != term }
+            .joinToString(",")
+        // An empty string must not be stored, as it would be loaded as one blank chip.
+        if (remaining.isEmpty()) {
+            clearSearchHistory()
+            return
+        }
+        mHomeSearchHistoryContent = remaining
+        UserManager.saveSearchHistory(
+            UserManager.getUserID().toString() + "history",
+            remaining
+        )
+        // Rebuilds the chips from what was just stored.
+        initView()
+    }
+
     private fun initData() {
         //返回
         binding?.back?.setOnClickListener {
